The zoom transition between photos always scales around the exact centre of the picture. With only two zoom factors and one fixed focal point, it looks the same every time and quickly gets dull on a long slideshow. The transition should sometimes zoom toward or away from a corner as well as the centre, picked at random for each switch. The incoming photo must return from the same point the outgoing one moved toward, so the two halves still read as one movement. Fade levels, timing and the zoom factors stay as they are.

Right now getAnimations flips a coin between a factor of 1.5 and 0.5. It then builds two AnimationSets by hand, an out set and an in set, each holding a ScaleAnimation and an AlphaAnimation of half of mEffectDuration. Both ScaleAnimations are pinned to Animation.RELATIVE_TO_SELF with 0.5f on each axis, so every zoom is centred. The only variety is whether the photo grows or shrinks. That is why the effect feels repetitive. The two set-building blocks are also near copies of each other, differing only in the from and to values. Any change to how the zoom is anchored would have to be made twice and kept in step.

I want each switch to pick a focal point from a small fixed set: the centre plus the four corners, as fractions of the view's own width and height. The natural place for that is a static table of pivot pairs at the top of the class. I pick one entry per call with mRandom.nextInt over the table length. mRandom is already used here through nextBoolean. It is probably a plain java.util.Random in the base class, so nextInt(bound) is available, but that still has to be checked. One chosen pivot feeds both halves. If the in animation used its own random pivot, the new photo would not come back from the point the old one left toward, and the transition would look like two unrelated moves.

I also want to fold the two hand-built sets into one private helper. It takes from and to scale, from and to alpha, and the pivot, and it returns the AnimationSet. This removes the duplication the pivot would otherwise need in two places. It also keeps the existing behaviour visible in one spot. The set is still created with true, so its parts share one interpolator. Each part still lasts mEffectDuration / 2. The alpha still runs between 1 and 0.1 rather than reaching 0. I considered fully random pivots anywhere in the view. A continuous point near an edge but not on it tends to look like a mistake rather than a deliberate zoom, though. Five fixed anchors give clear, recognisable motions, and the centre remains one of the choices, so today's look still appears.

Here is one example. With the factor at 1.5 and the pivot at (0, 0), the out set today would scale 1 to 1.5 around the centre, so the photo grows evenly in all directions. Under the new lines, the top-left corner stays fixed and the picture swells toward the bottom right. The in set then shrinks from 1.5 back to 1 toward that same top-left corner. Here is a second case. With the factor at 0.5 and the pivot at (1, 1), the outgoing photo collapses into the bottom-right corner while fading to 0.1. The incoming one grows out of that corner from half size to full size. When the table yields (0.5, 0.5), the result is the same as the present code for either factor.

There are a few edge cases. A corner pivot with a 1.5 factor pushes most of the enlarged picture beyond the view's bounds. That is the same overflow the centred 1.5 zoom already produces, just to one side. The parent probably clips it as it does today. The returned Pair keeps the same order, out then in, and getAnimations keeps its signature, so SwitchAnimationEffect needs no change. The comment that says both halves move through the same scale has to mention the shared pivot too. The long comment above the out set moves onto the helper, since that is where the interpolator and duration choices now live.

A test should pin down the following. For any seeded random, the out and in animations use the same pivot. That pivot is one of the five table entries. The out set runs 1 to the factor and alpha 1 to 0.1, and the in set runs the factor to 1 and alpha 0.1 to 1. The durations of both parts are half of mEffectDuration. Running it over many draws should hit every pivot and both factors.

@@ -1,8 +1,8 @@
 /*
- * Switches photos with a zoom: the outgoing view scales away from its centre while fading, and the
- * incoming view scales back to normal size while fading in. getAnimations randomly picks a
- * zoom-out (1.5) or zoom-in (0.5) factor and returns an (out, in) pair for SwitchAnimationEffect
- * to play.
+ * Switches photos with a zoom: the outgoing view scales around a focal point while fading, and the
+ * incoming view scales back to normal size around the same point while fading in. getAnimations
+ * randomly picks a zoom-out (1.5) or zoom-in (0.5) factor and a focal point (the centre or one of
+ * the four corners) and returns an (out, in) pair for SwitchAnimationEffect to play.
  */
 package com.obtazo.swiftlink.mirror.tv.album.effect;
 
@@ -22,6 +22,15 @@
  */
 public class ZoomEffect extends SwitchAnimationEffect {
 
+    // Focal points relative to the view's own size: the centre and the four corners.
+    private static final float[][] PIVOTS = {
+            {0.5f, 0.5f},
+            {0f, 0f},
+            {1f, 0f},
+            {0f, 1f},
+            {1f, 1f}
+    };
+
     public ZoomEffect(Context context, EffectImageView foregroundIV, EffectImageView backgroundIV, EffectBase.OnEffectChangeListener onEffectChangeListener) {
         super(context, foregroundIV, backgroundIV, onEffectChangeListener);
     }
@@ -30,33 +39,34 @@
     protected Pair<Animation, Animation> getAnimations() {
         float fromAndToValue;
         // The same factor is used as the end scale of the out animation and the start scale of the
-        // in animation, so both halves move through the same scale.
+        // in animation, and both share one pivot, so both halves move through the same scale
+        // around the same point.
         if (mRandom.nextBoolean()) {
             fromAndToValue = 1.5f;
         } else {
             fromAndToValue = 0.5f;
         }
-        // Passing true makes the set share one interpolator between its scale and alpha parts.
-        // Each part lasts half of mEffectDuration and fades to 0.1 alpha rather than 0.
-        final Animation outAnim = new AnimationSet(true);
-        ScaleAnimation outScaleAnimation = new ScaleAnimation(1, fromAndToValue, 1, fromAndToValue,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        outScaleAnimation.setDuration(mEffectDuration / 2);
-        AlphaAnimation outAlphaAnimation = new AlphaAnimation(1, 0.1f);
-        outAlphaAnimation.setDuration(mEffectDuration / 2);
-        ((AnimationSet) outAnim).addAnimation(outScaleAnimation);
-        ((AnimationSet) outAnim).addAnimation(outAlphaAnimation);
+        float[] pivot = PIVOTS[mRandom.nextInt(PIVOTS.length)];
 
         // The in animation mirrors the out animation: it scales from the factor back to 1 around
-        // the centre while alpha rises from 0.1 to 1.
-        final Animation inAnim = new AnimationSet(true);
-        ScaleAnimation inScaleAnimation = new ScaleAnimation(fromAndToValue, 1, fromAndToValue, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        inScaleAnimation.setDuration(mEffectDuration / 2);
-        AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.1f, 1);
-        inAlphaAnimation.setDuration(mEffectDuration / 2);
-        ((AnimationSet) inAnim).addAnimation(inScaleAnimation);
-        ((AnimationSet) inAnim).addAnimation(inAlphaAnimation);
+        // the same pivot while alpha rises from 0.1 to 1.
+        final Animation outAnim = createZoomAnimation(1, fromAndToValue, 1, 0.1f, pivot[0], pivot[1]);
+        final Animation inAnim = createZoomAnimation(fromAndToValue, 1, 0.1f, 1, pivot[0], pivot[1]);
         return new Pair<>(outAnim, inAnim);
     }
+
+    // Passing true makes the set share one interpolator between its scale and alpha parts.
+    // Each part lasts half of mEffectDuration; the pivot is relative to the view's own size.
+    private Animation createZoomAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha,
+                                          float pivotX, float pivotY) {
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation.setDuration(mEffectDuration / 2);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(mEffectDuration / 2);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(alphaAnimation);
+        return set;
+    }
 }
